The component always builds its own CommentAction from the module. The presenter and the comment input sheet manager each get a separate one. A screen that already has a CommentAction cannot hand it in. This matters when it must be observed, reused, or swapped out in tests. It also means the presenter and the sheet manager never act through the same object.

Wanted: an optional builder setting that takes a ready CommentAction, which both consumers then receive. When the setting is not used, the component must behave exactly as today. Existing builder calls must keep working unchanged.

Today provideAction always goes through ActionFactory.provideAction with the module and the main API. The comment above it says this builds a new CommentAction per call. Two places call it. injectPresenter hands one action to DynamicPresenterMembers.setAction, and injectSheetManager hands another to InputBottomSheetDialogManager_MembersInjector.injectActionHandler. One inject therefore produces two distinct CommentAction objects, both made from the same module. The builder has no way to influence this, because it only accepts the module, the fragment holder and the app component.

The gap is that nothing outside the component can decide which CommentAction is used. A caller might already hold an action tied to its screen, or a test might want a fake it can inspect. Right now the only route is to change the module, which affects every use of that module. A builder-level choice fits better. The component is the one place that knows both consumers, so it can hand the same supplied instance to both.

I keep the change additive. The private constructor gains a CommentAction parameter and stores it in a new final field, and the Builder gains a matching field and setter. build passes it through. The setter follows the other setters and wraps its argument in checkNotNull, so passing null is rejected the same way the other setters reject it. Not calling the setter leaves the field null. Since the constructor is private and only build calls it, changing its signature breaks nobody. DynamicFragment builds this component through the builder, and its existing chain of calls compiles and behaves as before.

Inside provideAction, a non-null field is returned as is. Otherwise the factory path runs exactly as now. I considered a different route: always build one action per component and share it between presenter and sheet manager. That would quietly change today's behaviour for every caller, so I rejected it. With the field approach, a caller who does not opt in still gets one fresh action per consumer. A caller who does opt in gets exactly the object they gave.

build keeps its three checkBuilderRequirement calls for the module, the fragment holder and the app component. The CommentAction gets no such check, because it is optional. The comment above those checks says any missing value makes build throw, which would become false. I reword it so it speaks of required values and says that the CommentAction is not checked.

Several other comments also describe the one-new-object-per-call rule and need mending. The file header says each provide method builds a new object per call and that the presenter and the sheet manager each receive their own CommentAction. I rewrite it to state the exception. The comment in provideAction and the one in injectSheetManager, which calls the sheet manager's action separate from the presenter's, get the same treatment. The comment at the top of injectFragment says every provide call made while it runs builds fresh objects. I qualify it, because a supplied CommentAction is reused. Its point still holds: a second inject still replaces the presenter, the action menu helper and the sheet manager.

That reuse is the main edge case. If inject runs twice on the same component with a supplied action, the second presenter and the second sheet manager receive the same CommentAction as the first pair. That is what a caller asking for a specific instance should expect, and the setter's javadoc says so. A second call to the setter before build simply replaces the stored value, like the other setters do.

An example with no action supplied: build with module, fragment holder and app component, then inject a fragment. provideAction runs twice, returning two different actions, P for the presenter and S for the sheet manager, with P not equal to S. That holds both before and after the change. Now suppose an action A is passed to the new setter. Today that is impossible. Afterwards the presenter's action is A and the sheet manager's action handler is A. The factory is not consulted at all, so appComponent.mainApi() is not called for the action in that case. The presenter's service injection still calls it.

A test should cover both paths. Without the setter, it should assert that presenter and sheet manager receive different action instances. With the setter, it should assert that both receive the very object passed in, and that a second inject hands them the same object again. It should also check that calling the setter with null throws, as checkNotNull does for the other setters. Finally, build should succeed when only the three required values are given.

Nothing else moves. Toast helper, Gson, login checker, login user and API injection, the order of injection in injectFragment, and the exception messages all stay as they are. The CommentAction import is already present, so no new import is needed.

@@ -3,8 +3,9 @@
  * inject then sets the fragment's toast helper, Gson, login checker, presenter, action menu helper
  * and comment input sheet manager. The presenter gets its view from the module, which is the
  * fragment itself, together with the login user, API, Gson and a CommentAction. Each provide
- * method builds a new object per call. The presenter and the sheet manager therefore each receive
- * their own CommentAction, both made from the same module view and dynamic type.
+ * method builds a new object per call, with one exception: a CommentAction may be handed to the
+ * builder, and then the presenter and the sheet manager both receive that very instance. Without it
+ * they each receive their own CommentAction, both made from the same module view and dynamic type.
  */
 package com.zenmerel.zx.dynamic.injection;
 
@@ -43,11 +44,19 @@
    */
   private final FragmentHolder fragmentModule;
 
+  /**
+   * CommentAction handed to the builder, or null when each consumer should get a fresh one from the
+   * module.
+   */
+  private final CommentAction commentAction;
+
   private DaggerDynamicComponent(
-      DynamicModule module, FragmentHolder fragmentModule, AppComponent appComponent) {
+      DynamicModule module, FragmentHolder fragmentModule, AppComponent appComponent,
+      CommentAction commentAction) {
     this.appComponent = appComponent;
     this.module = module;
     this.fragmentModule = fragmentModule;
+    this.commentAction = commentAction;
   }
 
   public static Builder builder() {
@@ -55,8 +64,12 @@
   }
 
   private CommentAction provideAction() {
-    // DynamicModule.provideAction builds a new CommentAction on each call, so every call here
-    // yields a distinct action.
+    // A CommentAction given to the builder is returned as is, so every consumer shares it.
+    // Otherwise DynamicModule.provideAction builds a new CommentAction on each call, so every call
+    // here yields a distinct action.
+    if (commentAction != null) {
+      return commentAction;
+    }
     return ActionFactory.provideAction(module, checkNotNull(appComponent.mainApi(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -106,8 +119,9 @@
   }
 
   private InputBottomSheetDialogManager injectSheetManager(InputBottomSheetDialogManager instance) {
-    // The sheet manager gets its own CommentAction, separate from the presenter's, plus the
-    // fragment from fragmentModule.
+    // The sheet manager gets the builder's CommentAction when one was given, the same instance as
+    // the presenter's; otherwise its own, separate from the presenter's. It also gets the fragment
+    // from fragmentModule.
     InputBottomSheetDialogManager_MembersInjector.injectActionHandler(instance, provideAction());
     InputBottomSheetDialogManager_MembersInjector.injectFragment(instance, FragmentProvider.provideFragment(fragmentModule));
     return instance;
@@ -115,8 +129,9 @@
 
   //视图层
   private DynamicFragment injectFragment(DynamicFragment instance) {
-    // Each provide call made while this method runs builds fresh objects, so a second inject
-    // replaces the presenter, action helper and sheet manager.
+    // Each provide call made while this method runs builds fresh objects, apart from a CommentAction
+    // given to the builder, which is reused. A second inject therefore replaces the presenter,
+    // action helper and sheet manager.
     FragmentBinder.setToastHelper(instance, checkNotNull(appComponent.toastHelper(), "Cannot return null from a non-@Nullable component method"));
     DynamicFragmentInjector.injectGson(
         instance, checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
@@ -138,6 +153,8 @@
 
     private AppComponent appComponent;
 
+    private CommentAction commentAction;
+
     private Builder() {
     }
 
@@ -156,13 +173,22 @@
       return this;
     }
 
+    /**
+     * Optional. Gives the presenter and the sheet manager this CommentAction instead of a new one
+     * each, and keeps giving it on every later inject. A second call replaces the earlier value.
+     */
+    public Builder setCommentAction(CommentAction commentAction) {
+      this.commentAction = checkNotNull(commentAction);
+      return this;
+    }
+
     public DynamicComponent build() {
-      // Any missing value makes build throw IllegalStateException naming that class. The setters
-      // already reject null arguments.
+      // Any missing required value makes build throw IllegalStateException naming that class. The
+      // setters already reject null arguments. The CommentAction is optional and is not checked.
       checkBuilderRequirement(module, DynamicModule.class);
       checkBuilderRequirement(fragmentModule, FragmentHolder.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerDynamicComponent(module, fragmentModule, appComponent);
+      return new DaggerDynamicComponent(module, fragmentModule, appComponent, commentAction);
     }
   }
 }
